The repair request list always shows every request the user has filed, replied and still-open ones mixed together. The only way to tell them apart is the status label and row colour, so someone checking whether anything is still waiting, or looking for a reply that came back, has to scan the whole list. The list should be able to show all requests, only replied ones, or only pending ones. The screen should be able to switch between these views without rebuilding the list. Replied should mean exactly what the status label already shows.

The adapter keeps every request in the public `mList` and serves it straight through. `getCount` returns `mList.size()` and `getItem` returns `mList.get(i)`. `getView` takes its count from `getCount()` and its bean from `mList.get(i)`. Nothing between the list and the rows selects anything, so every request becomes a row, whatever its reply state. The only place the reply state matters is inside `getView`, where `bean.getIsreply().equals("Y")` is evaluated twice: once for the 已处理/处理中 label and once for the green or blue frame.

What I want is a filter mode on the adapter: all, replied only, or pending only. The activity can then switch between these views. It builds the adapter from its own `repairList` and holds it in a field, so it can call a setter on that field. I add three public int constants for the modes, a `mFilter` field that defaults to all, and a `setFilter` that stores the mode and calls `notifyDataSetChanged()`. A matching `getFilter` lets the screen restore the state of its tab or spinner. An unknown value gets an `IllegalArgumentException` instead of quietly showing a confusing list.

The design question is where the filtered rows live. One option is to copy the matching beans into a second list when the filter changes. That goes stale as soon as anyone touches `mList`. It is public, and the activity probably refills it and calls `notifyDataSetChanged()`. With a cached copy, a refreshed list would keep showing old rows until the filter is set again. Another option is to replace `mList` with the filtered subset. That loses the pending rows the moment someone picks "replied", so switching back cannot work. It also changes what callers see in the public field.

So I derive the visible rows from `mList` on demand in a private `getVisibleList()`. With the all filter it returns `mList` itself: no copy, and exactly today's behaviour. With either other filter it walks `mList` and collects the beans whose reply state matches. `getCount`, `getItem` and `getView` all go through it. Any change to `mList` followed by `notifyDataSetChanged()` is then reflected under every filter. The cost is a pass over the list on each call while a filter is active. Repair requests for one user are a short list, so I accept that in exchange for never being out of sync.

The test for "replied" must be the same one the row already uses. Otherwise a row labelled 已处理 could appear under pending. I pull `bean.getIsreply().equals("Y")` into a static `isReplied(bean)` and use it both for filtering and for the label and frame in `getView`. The row code computes it once into a local `replied` and uses that for both. The existing comment there stays true: only the exact "Y" counts, lowercase "y" stays pending, and `getIsreply` must be non-null. I keep the `equals` call on the bean's value rather than flipping it to `"Y".equals(...)`. Making nulls pending would be a separate behaviour change.

There is one consequence of that choice to state plainly. Under a replied or pending filter, every bean's flag is read when the count is taken, not only when its row is drawn. So a null flag now surfaces as soon as a filter is active, even for rows that would scroll off screen. Under the all filter nothing is read early, as before.

`getView` needs care so that count and bean come from the same list. I fetch `visible` once at the top, take `count` from `visible.size()`, and read the bean with `visible.get(i)`. That also avoids building the filtered list twice per row. The click listener closes over that `bean`, so tapping a row opens the request it shows, not the request at the same index in the unfiltered list. The comment about returning null must change. Null is now returned when a row is asked for while nothing passes the filter, not only when `mList` is empty, so I reword it. The class header also gains a sentence on the filter and on how it follows `mList`.

`getItemId` keeps returning the position, now a position within the visible rows. That is fine because the adapter never claims stable ids. The constructor is untouched. A null list still becomes an empty one, and the activity's `new repairListViewAdapter(this, repairList)` compiles and behaves as before, since the default mode is all.

A worked example: suppose `mList` holds A with flag "Y", B with "N" and C with "y". Today `getCount` is 3. Row 1 shows B as 处理中 on blue, and tapping it opens B. After `setFilter` with the pending mode, the visible rows are B and C, `getCount` is 2, and row 0 is B. Row 1 is C, pending because lowercase does not count. Tapping row 0 opens B. With the replied mode only A remains, `getCount` is 1, and row 0 shows 已处理 on green. Switching back to all gives A, B, C again, because `mList` was never touched.

A second case covers the empty filter result. If `mList` holds only A and the pending mode is set, `getCount` returns 0, so the list asks for no rows. If something still calls `getView(0, ...)`, `count` is 0 and null is returned, which matches the reworded comment.

Tests should pin down the following. The default mode reports the same count and items as `mList`. Each filter mode selects by exact "Y", with "y" landing in pending. `getItem` and the clicked bean agree under a filter. Appending to `mList` and notifying changes the filtered count without calling `setFilter` again. An out-of-range mode throws and leaves the previous filter in place.

@@ -2,7 +2,8 @@
  * Lists repair requests as rows showing the category, the reported content and whether a reply
  * exists. The reply flag chooses both the status label and the row colour. Tapping a row opens the
  * replied-repair screen with the request as the "bean" extra. A null list given to the constructor
- * becomes an empty one.
+ * becomes an empty one. A filter can narrow the rows to replied or pending requests; the filtered
+ * rows are read from mList on every call, so changes to mList show after notifyDataSetChanged.
  */
 package valvanex.com.water_industry.adapter;
 
@@ -22,9 +23,17 @@
 import valvanex.com.water_industry.bean.repairModelBean;
 
 public class repairListViewAdapter extends BaseAdapter {
+    /** Shows every request in mList. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose reply flag is "Y". */
+    public static final int FILTER_REPLIED = 1;
+    /** Shows only requests still waiting for a reply. */
+    public static final int FILTER_PENDING = 2;
+
     public ArrayList<repairModelBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
 
     public repairListViewAdapter(Context pContext, ArrayList<repairModelBean> pList) {
         mContext = pContext;
@@ -38,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
@@ -51,11 +60,48 @@
         return i;
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_REPLIED or FILTER_PENDING and refreshes the list.
+     * mList itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    // Built from mList on each call so that rows added to or removed from mList show up after
+    // notifyDataSetChanged without any extra step. With FILTER_ALL mList itself is returned.
+    private ArrayList<repairModelBean> getVisibleList() {
+        if (mFilter == FILTER_ALL) {
+            return mList;
+        }
+        ArrayList<repairModelBean> visible = new ArrayList<repairModelBean>();
+        for (repairModelBean bean : mList) {
+            if (isReplied(bean) == (mFilter == FILTER_REPLIED)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    // Only the exact string "Y" counts as replied; getIsreply must be non-null.
+    private static boolean isReplied(repairModelBean bean) {
+        return bean.getIsreply().equals("Y");
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        int count = getCount();
-        // getCount reads mList, so null is returned only if a row is requested while the list is
-        // empty.
+        final ArrayList<repairModelBean> visible = getVisibleList();
+        int count = visible.size();
+        // count is taken from the filtered rows, so null is returned only if a row is requested
+        // while no request passes the filter.
         if (count != 0) {
             ViewHolder vh = null;
             if (convertView == null) {
@@ -71,14 +117,15 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            final repairModelBean bean = mList.get(i);
+            final repairModelBean bean = visible.get(i);
             vh.type.setText("报修类别:" + bean.getType());
             vh.subtype.setText("反应内容:" + bean.getSubtype());
             // Only the exact string "Y" counts as replied, shown as 已处理 on a green frame. Any
             // other value, including lowercase "y", shows 处理中 on blue. getIsreply must be
             // non-null.
-            vh.status.setText(bean.getIsreply().equals("Y") ? "已处理" : "处理中");
-            vh.bgL.setBackgroundResource(bean.getIsreply().equals("Y") ? R.drawable.green_all_shape_frame :
+            boolean replied = isReplied(bean);
+            vh.status.setText(replied ? "已处理" : "处理中");
+            vh.bgL.setBackgroundResource(replied ? R.drawable.green_all_shape_frame :
                     R.drawable.blue_all_shape_frame);
             // Re-set on every bind so a recycled row opens the request it now displays.
             convertView.setOnClickListener(new View.OnClickListener() {
